The preview input tests only look for files they expect, so they would not notice input that carries too much or mixes things up. A file leaking in from an unrelated folder, a folder's own code listed as a shared component, or two files of the same name collapsing into one would all pass. Both successful cases also open an index page, so nothing shows that any other page opens as itself. Make the tests state which files a preview receives, which components count as shared, and which page it opens, so such mistakes fail.

The garden test reads the `files` object and asks three things of it: that the index text matches, that `Garden/Chart.jsx` is there, and that `components/Counter.jsx` starts with the right text. Each of these is a presence check. None of them says what must be absent, and for input handed to a preview page that is half of the contract. The header comment describes a note bringing its folder's files and the components folder, which reads as a complete list, but the assertions only hold up one side of it.

A small example shows the gap. Suppose the input held `Garden/index.mdx`, `Garden/Chart.jsx`, `components/Counter.jsx` and also a stray `Orchard/Tree.jsx`. Under the present lines `files.has("Garden/Chart.jsx")` is true, the counter text matches, and the test passes. The setup does not even create a second ordinary folder, so a builder that swept up every folder in the repository would produce no stray key to look for. The fixture needs a neighbour as much as the assertions need to be stricter.

So I create an `Orchard` folder with one code file in the garden test and then compare sets. `filesUnder(json, "Garden")` has to equal the set of `Garden/index.mdx` and `Garden/Chart.jsx`, and `filesUnder(json, "Orchard")` has to be empty. With the stray key above, the second comparison sees a set holding `Orchard/Tree.jsx` instead of an empty one and fails. The set comparison also implies the old `has` check for the chart, so nothing is loosened by replacing it.

I considered comparing the complete key set of `files` in one go, which would be the shortest strict statement. I decide against it because `ensureComponentsFolder` may place starter files of its own in the folder it returns; that still has to be checked, and the existing search for one path among the components suggests the list is not assumed to have a single item. Restricting the comparison by folder name keeps it exact where the test owns every file, and makes no claim about the contents of the components folder beyond the counter it creates.

The `components` array has the same weakness in a different form. Today the test asks whether any item equals `components/Counter.jsx`. An array of `components/Counter.jsx` and `Garden/Chart.jsx` satisfies that, although the chart belongs to the note's folder and is not shared. I keep the positive check as a membership test on a list of strings and add that `Garden/Chart.jsx` is not in it. For that two-item array the present line passes and the new pair fails on the second assertion, which is the distinction the header's phrase about shared components is making.

The entry is the next gap. In the garden test it is `Garden/index.mdx`, and for the chart it is `Charts/INDEX.mdx`. Both are index pages, so a builder that always jumped to the folder's index would satisfy both. I add a case with an index and a second page, `Rows.mdx`, and build the input for the second one. The expected entry is `Garden/Rows.mdx`; the always-index builder would give `Garden/index.mdx` and fail. The same case checks that the index still travels along with the other page, since a page may well refer to its siblings.

Keys made of a folder and a file name matter most when two files share a name, and no present case has that. I add one where the garden folder and the components folder each hold a `Counter.jsx`, with different text. Reading both keys back and comparing the full text shows that neither replaces the other and that they are not swapped. I leave the components array out of this case, because whether a folder file should hide a shared one of the same name there is a separate decision that I do not want to settle by accident.

The chart test gets one more assertion after the title. It already shows that the index becomes the entry, but not that the code file the user opened is part of the input. Comparing the `Charts` keys with `Charts/INDEX.mdx` and `Charts/Chart.jsx` settles that, and it also confirms that the upper-case spelling survives in the key as well as in the entry. If the page were sent without the chart, the present title and entry checks would both still pass.

Two private helpers carry the reading of the JSON. One filters the keys of `files` by a folder prefix, the other turns the `components` array into a plain list. The prefix includes the slash, so `Garden` does not match a folder called `Gardening`. Sets are right for the keys because a JSON object promises no order, and the list keeps membership checks readable without an index range. `JSONObject` needs an import for the helper signatures; it belongs to the platform, and the assertions already call its methods.

These cases rest on behaviour that the header and the existing assertions describe, and the builder itself should probably need no change. If one of them does fail, it points at a real difference between the description and the input, to be resolved there and not by softening the test. The header gains the new statements so that it keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Builds preview input through a real NotesRepository on the application context and checks the
  * JSON that buildPreviewInput produces: the entry file, every file keyed as folder/name, the list
  * of shared components, and the theme, font and margins. A note in a folder brings its folder's
- * files and the components folder. A code file falls back to its folder's index page, and a folder
+ * files and the components folder, but nothing from another folder. A page that is not the index is
+ * its own entry, and a folder's file stays apart from a shared component of the same name. A code
+ * file falls back to its folder's index page and is sent along with it, and a folder
  * with no page gives no JSON and a non-empty problem. The last test checks which URL
  * PreviewWebView loads.
  */
@@ -15,6 +17,7 @@
 import app.type.data.NotesRepository
 import app.type.editor.HelperSide
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,10 +36,22 @@
      */
     private val repo = NotesRepository(context)
 
+    /** The keys of the input's files that lie in [folder]. */
+    private fun filesUnder(json: JSONObject, folder: String): Set<String> =
+        json.getJSONObject("files").keys().asSequence().filter { it.startsWith("$folder/") }.toSet()
+
+    /** The paths that the input lists as shared components. */
+    private fun sharedComponents(json: JSONObject): List<String> {
+        val paths = json.getJSONArray("components")
+        return (0 until paths.length()).map { paths.getString(it) }
+    }
+
     @Test fun aNoteInAFolderBringsItsFolderFilesAndTheComponents() = runBlocking {
         val folder = repo.createFolder("Garden")
         val index = repo.createFile(folder, "index.mdx", "# Garden\n\n<Counter />\n")
         repo.createFile(folder, "Chart.jsx", "export const Chart = () => <svg />\n")
+        // Orchard has nothing to do with the note, so none of it may reach the input.
+        repo.createFile(repo.createFolder("Orchard"), "Tree.jsx", "export const Tree = () => <svg />\n")
         // Counter is created in the folder that ensureComponentsFolder returns, which appears in
         // the input under "components/".
         repo.createFile(repo.ensureComponentsFolder(), "Counter.jsx", "export function Counter() { return <button /> }\n")
@@ -46,17 +61,44 @@
         // Files are keyed by their folder's name and file name.
         val files = json.getJSONObject("files")
         assertEquals("# Garden\n\n<Counter />\n", files.getString("Garden/index.mdx"))
-        assertTrue(files.has("Garden/Chart.jsx"))
+        // The note's folder brings exactly its own two files, the other folder none.
+        assertEquals(setOf("Garden/index.mdx", "Garden/Chart.jsx"), filesUnder(json, "Garden"))
+        assertEquals(emptySet<String>(), filesUnder(json, "Orchard"))
         assertTrue(files.getString("components/Counter.jsx").startsWith("export function Counter"))
         assertEquals("Garden/index.mdx", json.getString("entry"))
-        val components = json.getJSONArray("components")
-        // The shared component's path is listed under components.
-        assertTrue((0 until components.length()).any { components.getString(it) == "components/Counter.jsx" })
+        val components = sharedComponents(json)
+        // The shared component's path is listed under components, the folder's own code is not.
+        assertTrue("components/Counter.jsx" in components)
+        assertFalse("Garden/Chart.jsx" in components)
         assertTrue(json.getBoolean("dark"))
         // With no font chosen, font is JSON null.
         assertTrue(json.isNull("font"))
         // These arguments give the margins as the pair [44,32].
         assertEquals("[44,32]", json.getJSONArray("margins").toString())
+    }
+
+    @Test fun aPageThatIsNotTheIndexIsItsOwnEntry() = runBlocking {
+        val folder = repo.createFolder("Garden")
+        repo.createFile(folder, "index.mdx", "# Garden\n")
+        val rows = repo.createFile(folder, "Rows.mdx", "# Rows\n")
+
+        val json = buildPreviewInput(repo, rows, false, false, false, null, null).json!!
+        assertEquals("Garden/Rows.mdx", json.getString("entry"))
+        // The index still comes along as one of the folder's files.
+        assertEquals(setOf("Garden/index.mdx", "Garden/Rows.mdx"), filesUnder(json, "Garden"))
+    }
+
+    @Test fun aFolderFileAndASharedComponentOfTheSameNameStayApart() = runBlocking {
+        val own = "export const Counter = () => <p>own</p>\n"
+        val shared = "export const Counter = () => <p>shared</p>\n"
+        val folder = repo.createFolder("Garden")
+        val index = repo.createFile(folder, "index.mdx", "# Garden\n\n<Counter />\n")
+        repo.createFile(folder, "Counter.jsx", own)
+        repo.createFile(repo.ensureComponentsFolder(), "Counter.jsx", shared)
+
+        val files = buildPreviewInput(repo, index, false, false, false, null, null).json!!.getJSONObject("files")
+        assertEquals(own, files.getString("Garden/Counter.jsx"))
+        assertEquals(shared, files.getString("components/Counter.jsx"))
     }
 
     @Test fun aCodeFileShowsItsFolderIndexWithTheChosenFont() = runBlocking {
@@ -69,6 +111,8 @@
         val result = buildPreviewInput(repo, chart, false, false, false, EditorFont.IA_WRITER_QUATTRO, null)
         assertEquals("Charts/INDEX.mdx", result.json!!.getString("entry"))
         assertEquals("Charts", result.title)
+        // The code file itself is sent along with the page that stands in for it.
+        assertEquals(setOf("Charts/INDEX.mdx", "Charts/Chart.jsx"), filesUnder(result.json!!, "Charts"))
         // The chosen font is given as an object whose "regular" entry names its font file.
         assertEquals("ia_writer_quattro_regular.ttf", result.json!!.getJSONObject("font").getString("regular"))
 
